Liking or unliking a comment or a reply means calling setLike and setLikeCount separately, and nothing keeps the two in step. If a tap is handled twice, the count moves twice. If the server data is already inconsistent, the count can go negative and show up as "-1". Rolling back a failed request is also easy to get wrong. I want one way to like, unlike or toggle a comment or one of its replies that moves the flag and the count together. The count should change only when the state really changes and never drop below zero. The plain setters and the parcel layout must stay exactly as they are.

Today the group item and each ChildItem hold isLike and likeCount as two independent fields. The only way to change them is through setLike and setLikeCount, which write the value they are given and nothing else. The header comment says so plainly: apart from parcelling, both classes hold only getters and setters. Any screen that reacts to a like tap has to read the count, add or subtract one, write it back and flip the flag. That logic has to be repeated for the comment and for each reply.

That arrangement has three weak spots that follow straight from the setters. First, nothing ties the count to the flag. A caller that calls setLike(true) and then setLikeCount(getLikeCount() + 1) twice, for a double tap, ends with isLike true and the count two higher. Second, nothing stops the count from going below zero. With likeCount 0 and isLike true, which can happen when server data disagrees with itself, an unlike through the setters gives -1. The adapter shows that as text via String.valueOf(item.getLikeCount()). Third, a rollback after a failed request has to undo exactly what was done, and the caller has to remember what that was.

A worked example: a reply has likeCount 5 and isLike false. Under the present lines a caller liking it writes true and 6. If the same handler runs again, it writes true and 7. With the new methods, updateLike(true) gives true and 6 and returns true. A second updateLike(true) sees the state already matches, returns false and leaves 6. toggleLike from there gives false and 5, and toggling again brings back true and 6. For the inconsistent case of likeCount 0 with isLike true, updateLike(false) gives false and 0, not -1.

I want the state change itself to be the primitive, not the count arithmetic. So updateLike takes the wanted state, does nothing and returns false if the item is already in that state, and otherwise sets isLike and moves likeCount by one. The boolean return tells a caller whether anything happened, which is useful to decide whether a request needs to go out. toggleLike is the tap case. It flips the current state through updateLike and returns the new state, so a click handler can pass that value straight to the server call. Rolling back after a failure is then just updateLike with the old state. It undoes exactly one step, because the first call changed exactly one step.

The arithmetic lives in one private static helper, adjustLikeCount, on the outer class. It adds one on a like and takes one away on an unlike, floors at zero, and does not go past Long.MAX_VALUE. Putting it on the outer class lets ChildItem call it directly, since a static nested class may use the outer class's private static members. The rule for a reply is then the same rule for a comment, not a second copy that can drift. I considered making the helper public, but it only makes sense together with the flag. Exposing it would invite the same split handling the change is meant to remove.

I keep setLike and setLikeCount exactly as they are. They are how server data gets in: the list utility copies like_num and is_like into a fresh group item through them. That has to stay a raw copy, not a like event that moves the count. Changing setLike to adjust the count would shift every count loaded from the server by one whenever is_like is 1. So those setters get a short comment saying they set one field alone and pointing to the like methods for user actions. The likeCount field gets a similar note. I do not clamp setLikeCount either, because that would change what callers get today for values they pass on purpose.

For replies there is one more gap. A reply has no id, so a screen that wants to react to a like on a reply usually knows it only by its position in the group's list. I add toggleChildLike(int position) on the group item, which toggles the reply at that position and returns its new state. When childList is null or the position is outside it, the method throws IndexOutOfBoundsException with the position in the message. That mirrors what List.get would do for a bad index, so a null list is not silently treated as empty. A null element inside the list would still fail with a NullPointerException on the call. That matches how the rest of the code treats list contents, so I leave it.

An alternative the code itself suggests is to give ChildItem an id so replies can be found by identity. That would change the reply's parcel layout, which the class comments describe field by field and insist must stay in order. Nothing about likes needs new stored state, so I leave the layout alone. writeToParcel and both Parcel constructors stay untouched, and a round trip after a toggle simply carries the new isLike byte and likeCount long in their existing slots.

Saturating at Long.MAX_VALUE is mostly a guard against wraparound, since a count that large will not occur in practice. Without it, a like at the maximum would flip the count to a large negative number. With it, the count stays put while the flag still changes. At the other end, an unlike from 0 or from a negative count that came in through setLikeCount ends at 0. I think that is the right display value even though it is not exactly "one less".

Several comments become false or incomplete and need mending. The file header claims the classes hold only getters and setters. It now says they also hold like helpers that move isLike and likeCount together, while the plain setters still set each field on its own. The ChildItem class comment gets a sentence saying likes on a reply go through the same helpers as on the group item. The parcel-order sentences in these comments stay as they are, since the layout does not change.

Callers see nothing different unless they opt in. Every existing call keeps its meaning and result: getLikeCount, isLike, setLike, setLikeCount, getChildList, the CREATOR round trip, and the direct list access in the dialog. The new public methods are updateLike and toggleLike on both classes, and toggleChildLike on the group item. That is all a caller could notice.

A test should pin down the following. updateLike(true) on 5/false gives 6/true and returns true. A second identical call returns false and leaves 6. Two toggles return the item to where it started. An unlike from 0 with the flag set ends at 0, not -1. A like at Long.MAX_VALUE leaves the count at Long.MAX_VALUE. For toggleChildLike, the test should check that it changes only the addressed reply, and that it throws IndexOutOfBoundsException for -1, for size(), and for a null list. A parcel round trip after a toggle should rebuild the new flag and count, which confirms the helpers fit the existing layout without touching it.

@@ -4,7 +4,8 @@
  * writeToParcel and read them back in the same order in their Parcel constructors. Replies travel
  * inside the parent through writeTypedList and createTypedArrayList with ChildItem.CREATOR.
  * Replies carry no id and no isChild flag; only the group item has those. Apart from parcelling,
- * both classes hold only getters and setters.
+ * both classes hold getters and setters plus like helpers that move isLike and likeCount together
+ * when a user likes or unlikes; the plain setters still set each field on its own.
  */
 package com.belvelor.entity;
 
@@ -31,6 +32,10 @@
     private String name;               //名称
     private String nameHex;            //名称十六进制
     private long id;                   //评论Id
+    /**
+     * Shown next to the like button. updateLike and toggleLike keep it in step with isLike;
+     * setLikeCount sets it as given, for values that come from the server.
+     */
     private long likeCount;            //喜欢计数
     private boolean isLike;            //是否喜欢
     private boolean isChild;           //是否子评论
@@ -147,6 +152,43 @@
         return isLike;
     }
 
+    /**
+     * Marks this comment as liked or not liked and moves likeCount with it. The count changes by
+     * one only when the state actually changes, so a second call with the same value counts
+     * nothing, and it never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeCount = adjustLikeCount(likeCount, like);
+        return true;
+    }
+
+    /**
+     * Flips the like state, as a tap on the like button does, and returns the new state.
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike);
+        return isLike;
+    }
+
+    /**
+     * Toggles the like on the reply at the given position of childList and returns its new state.
+     *
+     * @throws IndexOutOfBoundsException if there is no reply at that position, including when
+     *                                   childList is null
+     */
+    public boolean toggleChildLike(int position) {
+        if (childList == null || position < 0 || position >= childList.size()) {
+            throw new IndexOutOfBoundsException("No reply at position " + position);
+        }
+        return childList.get(position).toggleLike();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -171,10 +213,17 @@
         this.id = id;
     }
 
+    /**
+     * Sets the flag alone and leaves likeCount as it is; use updateLike or toggleLike for a user's
+     * like or unlike.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
 
+    /**
+     * Sets the count as given, without looking at isLike.
+     */
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
     }
@@ -192,9 +241,21 @@
     }
 
     /**
+     * Shared by the comment and its replies: one more for a like, one less for an unlike, never
+     * below zero and never past Long.MAX_VALUE.
+     */
+    private static long adjustLikeCount(long count, boolean like) {
+        if (like) {
+            return count == Long.MAX_VALUE ? count : count + 1;
+        }
+        return count <= 0 ? 0 : count - 1;
+    }
+
+    /**
      * One reply, with its own parcel layout: likeCount, isLike, avatar, name, content, time,
      * nameHex, contentHex. It has no id or child flag, and the order must stay the same in
-     * writeToParcel and the Parcel constructor.
+     * writeToParcel and the Parcel constructor. Likes on a reply change through the same helpers
+     * as on the group item.
      */
     public static class ChildItem implements Parcelable {
         private String avatar;      //头像
@@ -286,6 +347,29 @@
             return isLike;
         }
 
+        /**
+         * Marks this reply as liked or not liked and moves likeCount with it, by one and only
+         * when the state actually changes, never below zero.
+         *
+         * @return true if the state changed
+         */
+        public boolean updateLike(boolean like) {
+            if (isLike == like) {
+                return false;
+            }
+            isLike = like;
+            likeCount = adjustLikeCount(likeCount, like);
+            return true;
+        }
+
+        /**
+         * Flips the like state of this reply and returns the new state.
+         */
+        public boolean toggleLike() {
+            updateLike(!isLike);
+            return isLike;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
